How a PelviFen record ends up with its distance depends on the order of the fields in the JSON. When a top-level "distance" comes after the position, it wins. When it comes before, it loses to any non-zero distance inside the position. A top-level distance followed by "coordinates": null is dropped entirely. And "distance": null still creates a blank position at latitude and longitude 0.

Make the result independent of field order. A top-level distance should always end up in the position, and should win over a nested one. JSON null should count as no distance at all.

Today the mapper's parse method reads one object field by field and hands every name to parseField. The "distance" branch acts at once. If the instance has no position yet, it creates an empty PelviFenCoordinates and writes the value into it with setDistance(jsonParser.getValueAsDouble()). The "coordinates"/"localisation" branch parses a fresh position and replaces whatever the instance held. It first copies the old position's distance into the new one when the new one reports 0. The header comment admits the consequence plainly: field order matters.

That order dependence is the real weakness. The server decides the key order, and nothing about JSON promises it, so the same data can come out differently depending on how the answer was built.

Take {"distance": 1.5, "coordinates": {"latitude": 48.8, "distance": 2.0}}. The distance branch creates a blank position holding 1.5. The coordinates branch then parses a position whose distance is 2.0. Since that is not 0, nothing is copied back, and the record ends with distance 2.0. Swap the two keys and the coordinates branch stores 2.0 first. The top-level branch then overwrites it, and the record ends with 1.5. Same data, two answers.

The null cases are worse. For {"distance": 1.5, "coordinates": null}, the coordinates mapper returns null for the JSON null. The null guard in the merge skips the copy, and setCoordinates(null) throws the distance away. In the reverse order, the null position is set first and the distance branch then creates a blank position holding 1.5. Finally, {"distance": null} goes through getValueAsDouble, which gives 0, after a blank position has already been created. The record gains a position at 0/0 with distance 0, from a field that said nothing.

The cause is that the top-level distance is applied while the object is still being read. The fix is to hold it aside and apply it once the object is complete. Then it no longer matters whether the position came before or after it, or whether the position was replaced or nulled in between.

I keep it in a tiny private holder with a present flag and a value. "Present" has to be separate from the value, because 0 is a legitimate distance for a result at the requested point. Inside the loop, parse intercepts the name "distance" and reads it into that holder instead of calling parseField. After the loop it applies the holder. If there is no position at that point, a blank one is created, as before. Then the distance is written into it.

Because the distance is applied last, a top-level distance now wins over a nested one in every order. That matches what happens today in the coordinates-first order. It also matches the comment in the distance branch, which says search answers give the distance beside the coordinates: the top-level one is the figure computed for the search.

An alternative the code itself suggests is to extend the "0 means absent" trick. I could teach the distance branch to leave a non-zero nested distance alone, and teach the coordinates branch to restore a distance after a null. But either branch only ever sees one side of the pair at a time, and the null case cannot be rescued from inside the coordinates branch. It would replace the position with null, and there would be nothing left to hold the value. Deferring to the end of the object is the only place where both sides are known.

Another option is to move all merging into parse and strip the "distance" branch from parseField. parseField is public, though, and overrides the JsonMapper contract, so something may call it field by field outside parse. I keep the branch. It reads the value through the same helper and applies it immediately through the same apply helper, since a caller driving parseField directly has no "end of object" for me to wait for. Its behaviour matches today's, except for JSON null, which is now treated the same way in both paths.

JSON null is the one rule I change beyond ordering. A VALUE_NULL token under "distance" now counts as absent, so it neither creates a blank position nor clears a distance read earlier under the same name. Other values that cannot be read as a number still go through getValueAsDouble and give 0, as the existing comment says. A repeated "distance" key still lets the last non-null value win, and the existing skipChildren after each field still consumes an object or array given as a distance.

The merge inside the coordinates branch stays. Within parse it now only matters when a record carries more than one position, such as one under both "coordinates" and "localisation". In that case a second position with distance 0 still inherits the first one's distance, exactly as today. It also matters for direct parseField callers, who may still set a distance before a position. Its comments, though, describe the old flow, with a distance stored first in a blank position and a null replacing such a position. Those comments become false, so I rewrite them to say what the merge is still for. The header comment's "so field order matters" also has to go. It should say instead that parse applies a top-level distance last.

Under the new code, the first example above gives 1.5 in both key orders. {"distance": 1.5, "coordinates": null} and its reverse both give a blank position holding 1.5, which is what today's null-first order already gives. {"distance": null} leaves getCoordinates() null instead of producing a 0/0 position. {"coordinates": {"latitude": 48.8, "distance": 2.0}} without a top-level distance keeps 2.0 untouched, because an absent holder applies nothing.

serialize needs no change. It writes English names only and puts the distance inside "coordinates", so output fed back through parse takes the nested path. There is no top-level distance to override it, and the round trip is unaffected. The list call that fetches partner care goes through parse and gets plain PelviFen objects as before. Only the distance and position values differ, and only in the order-dependent cases above.

A test should parse each of the examples in both key orders and assert identical distances. It should check that a null or absent position next to a top-level distance yields a blank position holding that distance. It should check that "distance": null yields no position, and that "distance": 1.5 followed by "distance": null keeps 1.5. It should also pin down that two positions under both names still pass a distance from the first to a second that reports 0.

@@ -2,9 +2,10 @@
  * Converts PelviFen to and from JSON with Jackson's streaming API, handing the nested position to
  * the PelviFenCoordinates mapper. parse loops over one object's fields, and parseField sets each
  * string from its English or French name. A distance may arrive at top level or inside the
- * position, and both branches merge it into the same PelviFenCoordinates, so field order matters.
- * serialize writes English names only, leaves out null fields, and writes distance only inside
- * "coordinates".
+ * position. parse keeps a top-level distance aside until the whole object is read and only then
+ * puts it in the position, creating a blank one if there is none, so it wins over a nested distance
+ * whatever the field order. serialize writes English names only, leaves out null fields, and writes
+ * distance only inside "coordinates".
  */
 package com.selvivan.henner.core.models.pelviFen;
 
@@ -31,14 +32,23 @@
       jsonParser.skipChildren();
       return null;
     }
+    // A top-level distance is only read here; it goes into the position once every field is known,
+    // so a position read before or after it, or a null one, cannot change the outcome.
+    TopLevelDistance topLevelDistance = new TopLevelDistance();
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
-      parseField(instance, fieldName, jsonParser);
+      if ("distance".equals(fieldName)) {
+        readDistance(topLevelDistance, jsonParser);
+      }
+      else {
+        parseField(instance, fieldName, jsonParser);
+      }
       // Skips any nested value that parseField left unread, such as an object under an unknown
       // name.
       jsonParser.skipChildren();
     }
+    applyDistance(instance, topLevelDistance);
     return instance;
   }
 
@@ -78,28 +88,24 @@
       instance.setCustomName(jsonParser.getValueAsString(null));
     }
     else if ("coordinates".equals(fieldName) || "localisation".equals(fieldName)) {
-      // JSON null or any non-object under this name gives null, which replaces a position created
-      // earlier by a lone distance.
+      // JSON null or any non-object under this name gives null, which replaces any earlier
+      // position. In parse, a top-level distance is applied afterwards and still finds its place.
       PelviFenCoordinates coordinates = PELVIFENCOORDINATES_MAPPER.parse(jsonParser);
-      // A distance of 0 in the new position counts as absent, so one read earlier is kept. For
-      // {"distance": 1.5, "coordinates": {"latitude": 48.8}}, the distance branch first stores 1.5
-      // in a blank position. The parsed position then has distance 0 and takes 1.5 back from it
-      // here.
+      // A distance of 0 in the new position counts as absent, so the one of a position set earlier
+      // is kept. This covers a record giving both "coordinates" and "localisation", and callers of
+      // parseField that set a distance before the position.
       if (coordinates != null && coordinates.getDistance() == 0 && instance.getCoordinates() != null) {
         coordinates.setDistance(instance.getCoordinates().getDistance());
       }
       instance.setCoordinates(coordinates);
     }
     else if ("distance".equals(fieldName)) {
-      // Search answers may give the distance beside the coordinates: it is kept in them.
-      if (instance.getCoordinates() == null) {
-        // With no position yet, a blank one is made to hold the distance. Its latitude and
-        // longitude stay 0 unless a later position replaces it.
-        instance.setCoordinates(new PelviFenCoordinates());
-      }
-      // Overwrites any distance already in the position, so a top-level distance read after
-      // "coordinates" wins. A value that cannot be read as a number gives 0.
-      instance.getCoordinates().setDistance(jsonParser.getValueAsDouble());
+      // Search answers may give the distance beside the coordinates: it is kept in them. parse
+      // reads this name itself; a caller driving parseField field by field has no end of object to
+      // wait for, so the distance goes into the position at once.
+      TopLevelDistance distance = new TopLevelDistance();
+      readDistance(distance, jsonParser);
+      applyDistance(instance, distance);
     }
   }
 
@@ -162,4 +168,34 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  private static void readDistance(TopLevelDistance distance, JsonParser jsonParser) throws IOException {
+    // JSON null counts as no distance at all: it neither makes a blank position nor clears a
+    // distance read earlier under the same name.
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return;
+    }
+    distance.present = true;
+    // A value that cannot be read as a number gives 0.
+    distance.value = jsonParser.getValueAsDouble();
+  }
+
+  private static void applyDistance(PelviFen instance, TopLevelDistance distance) {
+    if (!distance.present) {
+      return;
+    }
+    if (instance.getCoordinates() == null) {
+      // With no position, a blank one is made to hold the distance. Its latitude and longitude
+      // stay 0.
+      instance.setCoordinates(new PelviFenCoordinates());
+    }
+    // Overwrites any distance already in the position: the top-level one wins.
+    instance.getCoordinates().setDistance(distance.value);
+  }
+
+  // A top-level distance read for one object. present tells a distance of 0 from no distance.
+  private static final class TopLevelDistance {
+    boolean present;
+    double value;
+  }
 }
